The progress arc and the filled wedge always begin at the top of the ring, because the start angle is fixed in the drawing code. Some layouts need the progress to start elsewhere, for example from the left or the bottom. Please make the starting position configurable at runtime. Views that never set it must keep drawing exactly as they do now.

Today onDraw passes a literal 270.0F as the start angle to both canvas.drawArc calls. One is the stroke arc in style 0 and the other is the pie wedge in style 1. Canvas measures angles clockwise from the 3 o'clock position, so 270 is the top. The sweep is computed separately as progress * 360 / max in whole degrees. Only the origin is fixed, and the only way to move it would be to rotate the whole canvas, which would also rotate the centered percentage text. That makes the fixed origin a real gap in an otherwise adjustable view, since colours, widths, text size and max all have setters.

I want a float field, startAngle, initialised to 270.0F, with a plain getter and setter, and both drawArc calls reading from it. The field initialiser keeps every existing view identical without touching the constructor. I am not adding a styled attribute: the constructor reads RoundProgressBar attributes by fixed index 0 through 7, and adding an index would mean changing the attribute declaration elsewhere. A runtime setter is the smallest useful step. The setter follows the other appearance setters and stores the value without invalidating, as their shared doc comment describes, so callers see the change on the next redraw just as with setCircleColor.

I considered normalising the angle into 0..360 in the setter. drawArc already accepts any float and treats it modulo 360. Normalising would only change what getStartAngle returns, and a caller who sets -90 should probably get -90 back. So I store the value as given. Negative values and values above 360 are therefore valid and simply wrap when drawn. The text position does not depend on the angle, so the percentage stays centered. The fill style still skips the wedge at zero progress, and a max of 0 still returns before any arc is drawn, so no new division case appears.

Some comments have to be updated. The header says the arc starts at the top, which becomes the default rather than a rule. The comment above the style 0 drawArc names 270 degrees as the start and needs to mention the field. A test should check that a fresh view reports 270 from getStartAngle. It should also check that after setStartAngle(0) a drawn arc begins at the right, which can be verified with a mock or recording Canvas that captures the startAngle argument of drawArc in both styles.

For example, take progress 250 and max 1000. The sweep is 250 * 360 / 1000 = 90 under both the present and the new lines. At present the arc runs from the top to the right. With setStartAngle(0) it runs from the right to the bottom. With setStartAngle(180) it runs from the left to the top. A view that never calls the setter with 333 of 1000 still draws 119 degrees from 270, as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator. A full ring is drawn in circleColor, then an arc or filled
- * wedge for progress/max in circleProgressColor, starting at the top, with an optional centered
+ * wedge for progress/max in circleProgressColor, starting at the top unless another start angle
+ * is set, with an optional centered
  * percentage. Appearance comes from styled attributes read once in the constructor and can be
  * changed through setters. setProgress clamps the value and requests a redraw with postInvalidate,
  * and onDraw then renders from the current fields.
@@ -31,6 +32,7 @@
   private RectF rectF;
   private float roundWidth;
   private boolean showText;
+  private float startAngle = 270.0F;
   private int style;
   private int textColor;
   private float textSize;
@@ -138,16 +140,16 @@
     {
     case 0: 
       this.paint.setStyle(Paint.Style.STROKE);
-      // The sweep starts at 270 degrees, the top, and turns by whole degrees: 333 of 1000 gives
-      // 333*360/1000 = 119.
-      canvas.drawArc(this.rectF, 270.0F, this.progress * 360 / this.max, false, this.paint);
+      // The sweep starts at startAngle, 270 degrees (the top) unless changed, and turns clockwise
+      // by whole degrees: 333 of 1000 gives 333*360/1000 = 119.
+      canvas.drawArc(this.rectF, this.startAngle, this.progress * 360 / this.max, false, this.paint);
       break;
     case 1: 
       this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
       // The fill style draws a pie wedge through the center and skips it at zero progress. Any
       // style other than 0 or 1 draws only the base ring.
       if (this.progress != 0) {
-        canvas.drawArc(this.rectF, 270.0F, this.progress * 360 / this.max, true, this.paint);
+        canvas.drawArc(this.rectF, this.startAngle, this.progress * 360 / this.max, true, this.paint);
       }
       break;
     default: 
@@ -211,6 +213,21 @@
     this.roundWidth = roundWidth;
   }
   
+  public float getStartAngle()
+  {
+    return this.startAngle;
+  }
+  
+  /**
+   * Sets the angle in degrees where the progress arc or wedge begins, measured clockwise from the
+   * 3 o'clock position as Canvas.drawArc does. The default 270 starts at the top, 0 at the right
+   * and 90 at the bottom. Like the other appearance setters, this does not request a redraw.
+   */
+  public void setStartAngle(float startAngle)
+  {
+    this.startAngle = startAngle;
+  }
+  
   public void setTextColor(int textColor)
   {
     this.textColor = textColor;
